When a migration finishes, the product stores a summary of the copy next to the DONE status, but nothing can ever read that summary back. Only the status can be queried, so the setup screens and the launcher cannot tell the user what the earlier migration actually copied. They cannot show it even when deciding not to offer the migration again. I want the recorded status and its summary to be readable together from one read of the file, without throwing. Only a completed migration should report a summary. Existing status queries and the stored file format must stay exactly as they are.

Today the class keeps two keys in its properties file, `status` and `summary`. `write` fills both. `markDone(summary)` stores the caller's summary, and `markPending()` deliberately stores an empty one. The only reader, `read(Path)`, loads the properties and looks only at `status`. It returns a `Status` and throws away everything else. The summary is written on every launch that completes a migration, and then it is dead data: no method in the class returns it.

That is a real gap, not a cosmetic one. The launcher passes `report.summary()` into `markDone`, so some text about what was copied is clearly meant to survive. The server setup view already branches on `status() != DONE` to decide whether to offer a migration. That is exactly the point where it would want to say what the earlier copy did. Right now it has no way to find out short of parsing the file itself, and that would duplicate the lenient read logic and its failure handling.

I want a way to get status and summary from a single read. Reading twice is not acceptable: one call for the status and another for the summary would open the file twice. A concurrent `markDone` or `clear` could then land in between, pairing a PENDING status with a DONE summary or the reverse. So I read once into a small value holding both fields, and `read(Path)` becomes a thin wrapper that returns that value's status. That keeps the package-private signature other code probably relies on, and `status()` and `isPending()` keep returning what they return now.

The value type is a plain final class with two private fields and accessor methods named `status()` and `summary()`. I am not using a Java record. The file only shows Java 11 APIs such as `Files.readString`, and I do not want to assume a newer language level. The constructor normalizes a null summary to an empty string, the same way `write` does. The rule is that a NONE record always has an empty summary. So I keep one shared constant for the NONE case and return it from every path that currently returns `Status.NONE`. Those paths are a missing file, a status value that matches no constant, and the catch block for IO or runtime failures.

The parsing itself stays as it is. I still trim the `status` value and match it case-insensitively against the enum names, so the lower-case "done" that `write` stores maps back to DONE. I still print the failure to standard error with the same "EBOS: could not read" text rather than throwing. The only new step is that when a non-NONE constant matches, I also take `p.getProperty("summary", "")` and put it in the record. I do not trim the summary. `Properties.store` escapes embedded newlines and `load` restores them, so a multi-line summary comes back exactly as it was passed to `markDone`. Trimming would quietly alter it.

If the stored text happens to be "none", it does match the NONE constant. In that case I return the shared empty record rather than whatever summary the file holds. `write` never produces that text, but if someone edits the file by hand the invariant should still hold.

Publicly I add two entry points. One returns the whole record for the calling product, resolved through `file()` like every other public method. The other is a convenience that returns the summary only when the status is DONE, and an empty string otherwise. I want that restriction in the convenience method rather than in the record. A PENDING record's summary is empty in practice, since `markPending` writes "", but the record should faithfully reflect the file. A caller that only wants "what did the last completed copy say" should not have to repeat the DONE check every time.

I am not adding a timestamp or any new key, even though "when did it run" is the obvious next question. The file is saved data that existing installations already have. This feature needs nothing beyond the two keys already written, so the stored format stays byte-for-byte what `write` produces today. `write` and `atomicWrite` are untouched.

A few examples make the behaviour concrete. Take a file containing `status=done` and `summary=Copied 12 tables`. Today `status()` gives DONE and the text is unreachable. Afterwards `status()` still gives DONE, the record carries DONE and "Copied 12 tables", and the DONE-only summary accessor returns "Copied 12 tables". A file with `status=pending` and an empty summary gives PENDING for the status, as it does now, and an empty string from the DONE-only summary accessor. A missing file, or one whose status is `garbage`, gives NONE from `status()` exactly as before, and both new accessors return the empty NONE record or an empty string.

The interaction with `clear()` matters. `clear()` deletes the file only when the status is PENDING. After a completed migration, the DONE record and its summary therefore survive a later clear from the setup views, and the new summary accessor keeps returning the old text. That is the behaviour I want, because the summary describes data that really was copied. After a `markPending()` call, though, the earlier DONE summary is overwritten with "". That is already documented in the comment inside `markPending`, so the summary naturally disappears once a new migration is owed.

Some comments have to change with this. The file header says every public method delegates to read or write and that read turns bad files into NONE. It will now say readRecord, and that bad files give NONE with an empty summary. The class javadoc will mention that the summary of a finished copy can be read back, and so will the `markDone` javadoc. The detailed javadoc about case-insensitive matching and stderr reporting moves onto `readRecord`, where that logic now lives, and `read` gets a one-line description.

Tests should pin down several cases. A round trip through `write` with DONE and a multi-line summary must return the identical summary. A PENDING write must yield an empty DONE-only summary. A missing file, an unknown status and an unreadable file must all yield NONE with an empty summary, without throwing. A hand-written `status=none` file that carries a summary must still report an empty summary. `read(Path)` must agree with the record's status for all of these files.

@@ -1,8 +1,9 @@
 /*
  * Records whether this product's data migration is none, pending or done, in a properties file
- * under the per-product directory. Every public method resolves that path through file() and then
- * delegates to read or write. Read turns a missing, unreadable or unrecognized file into NONE, so
- * status queries never throw. Writes replace the whole file through ModeConfig.atomicWrite.
+ * under the per-product directory, together with the summary stored by markDone. Every public
+ * method resolves that path through file() and then delegates to readRecord or write. readRecord
+ * turns a missing, unreadable or unrecognized file into NONE with an empty summary, so status and
+ * summary queries never throw. Writes replace the whole file through ModeConfig.atomicWrite.
  */
 package com.ixrelio.migration;
 
@@ -23,7 +24,8 @@
  * over to its own database, and whether that copy has been done.
  *
  * <p>The state is kept in a plain Java properties file in the per-product
- * data directory.
+ * data directory, together with the summary of a finished copy, which can
+ * be read back later.
  */
 public final class MigrationState {
 
@@ -39,6 +41,33 @@
         DONE
     }
 
+    /**
+     * The status and summary stored together in the flag file, read in one pass. A NONE record
+     * always carries an empty summary.
+     */
+    public static final class Record {
+        private final Status status;
+        private final String summary;
+
+        Record(Status status, String summary) {
+            this.status = status;
+            this.summary = summary == null ? "" : summary;
+        }
+
+        /** The recorded status. */
+        public Status status() {
+            return status;
+        }
+
+        /** The summary stored with the status; empty when none was stored. */
+        public String summary() {
+            return summary;
+        }
+    }
+
+    /** Shared result for a missing, unreadable or unrecognized file. */
+    private static final Record NONE_RECORD = new Record(Status.NONE, "");
+
     private MigrationState() {
     }
 
@@ -52,6 +81,20 @@
         return read(file());
     }
 
+    /** The status and summary recorded for this product, taken from a single read of the file. */
+    public static Record record() {
+        return readRecord(file());
+    }
+
+    /**
+     * The summary stored by the last successful copy, or an empty string when no DONE record
+     * exists.
+     */
+    public static String lastSummary() {
+        Record r = record();
+        return r.status() == Status.DONE ? r.summary() : "";
+    }
+
     /** Whether a data migration is owed and has not run yet. */
     public static boolean isPending() {
         return status() == Status.PENDING;
@@ -63,7 +106,7 @@
         write(file(), Status.PENDING, "");
     }
 
-    /** Records that the copy succeeded, together with its summary. */
+    /** Records that the copy succeeded, together with its summary, readable through lastSummary(). */
     public static void markDone(String summary) throws IOException {
         write(file(), Status.DONE, summary);
     }
@@ -80,14 +123,20 @@
         }
     }
 
+    /** The status part of the record stored in the given file. */
+    static Status read(Path file) {
+        return readRecord(file).status();
+    }
+
     /**
      * Matches the stored text case-insensitively, so the lower-case "done" that write stores maps
-     * back to DONE; read and parse failures are printed to standard error rather than thrown.
+     * back to DONE; read and parse failures are printed to standard error rather than thrown and
+     * yield NONE with an empty summary. The summary is returned untrimmed.
      */
-    static Status read(Path file) {
+    static Record readRecord(Path file) {
         try {
             if (!Files.isRegularFile(file)) {
-                return Status.NONE;
+                return NONE_RECORD;
             }
             Properties p = new Properties();
             p.load(new StringReader(Files.readString(file, StandardCharsets.UTF_8)));
@@ -96,13 +145,15 @@
             String value = p.getProperty("status", "").trim();
             for (Status s : Status.values()) {
                 if (s.name().equalsIgnoreCase(value)) {
-                    return s;
+                    return s == Status.NONE
+                            ? NONE_RECORD
+                            : new Record(s, p.getProperty("summary", ""));
                 }
             }
-            return Status.NONE;
+            return NONE_RECORD;
         } catch (IOException | RuntimeException e) {
             System.err.println("EBOS: could not read " + file + ": " + e.getMessage());
-            return Status.NONE;
+            return NONE_RECORD;
         }
     }
 
